Each worker in the scan pool holds a scanner engine instance, and today that instance lives until the whole pool shuts down. With the current fixed-size pool, workers never go away when there is nothing to scan, so a long-lived executor keeps every scanner loaded while idle. A worker that dies because a task threw also leaves its scanner behind until shutdown. Callers should be able to set an idle time after which quiet workers exit and free their scanners. A scanner should be released whenever its worker leaves the pool, not only at termination.

The executor builds its pool with core and maximum size both set to numThreads, a keep-alive of 0L seconds, and no core timeout. That means workers, once started, stay until shutdown. Each worker is created through newThread, which builds a MavapiScanner, wraps the incoming runnable in an AVThread together with that scanner, and stores it in mThreadMap by thread id. The only place a scanner is ever destroyed is clearScanners, which runs from terminated(). So the scanners' lifetime is tied to the executor's lifetime, not to the workers'.

Two gaps follow from that. First, there is no way to let an idle pool shrink. An executor kept around between scans holds numThreads scanners the whole time, and a scanner engine is probably not a cheap object. Second, if a task throws out of run, ThreadPoolExecutor retires that worker and starts a replacement through newThread. The replacement gets its own fresh scanner, but the dead worker's entry is never removed, and its scanner is never destroyed until terminated() finally sweeps the map. Both gaps have the same root: nothing reacts when a worker leaves the pool.

The feature I want is an optional keep-alive time. I will add a second constructor taking numThreads, a keepAliveTime, a TimeUnit and the listener. When keepAliveTime is positive, it calls allowCoreThreadTimeOut(true) so idle core workers exit. The existing two-argument constructor delegates to it with 0L and TimeUnit.SECONDS, which gives exactly the arguments it passes to super today and skips the timeout. The engine code that builds executors with a thread count and a listener keeps compiling and behaving the same. I clamp the value with Math.max(keepAliveTime, 0L) before handing it to super, because the superclass rejects a negative keep-alive. allowCoreThreadTimeOut also rejects a zero one, so a zero or negative value simply means the current behaviour.

Letting workers time out is only useful if their scanners go with them, and that needs a hook at worker exit. ThreadPoolExecutor has no per-worker exit callback. The runnable it hands to the thread factory is the worker loop itself, though, so when it returns the worker is gone. In newThread I will wrap that runnable in one that calls the original and then, in a finally block, releases the scanner for Thread.currentThread().getId(). The wrapper runs on the AVThread itself, so the current thread's id is the map key. The finally covers both ways out: an idle timeout and a task exception that ends the loop. The runnable parameter becomes final so the anonymous class can capture it. I use an anonymous Runnable rather than a lambda so as not to assume a newer language level than the file shows.

An alternative the class suggests is overriding afterExecute and checking for a throwable. That only sees tasks, not idle timeouts, and it runs while the worker is still alive, so it cannot tell whether the worker is about to leave. Wrapping the worker loop is the one point that matches the scanner's real owner.

The delicate part is the overlap with terminated(). The last worker to exit calls tryTerminate from inside the worker loop, so terminated(), and with it clearScanners, can run on that worker before the loop returns into my finally block. If clearScanners destroyed every scanner and the worker then destroyed its own again, one scanner would be destroyed twice. To rule that out, a new releaseScanner method removes the entry from the ConcurrentHashMap first and destroys the scanner only if remove returned a thread. clearScanners now walks the key set and calls releaseScanner for each id instead of destroying values and then calling clear. Whichever caller wins the atomic remove destroys the scanner, and the other sees null. Iterating a ConcurrentHashMap key set while entries are removed is safe, and when the loop finishes the map is empty, as before.

doScanning is unaffected. It runs inside a task on a live worker, and the entry is removed only after the worker loop has finished, so the lookup still finds the scanner. One edge remains: a thread whose start fails is never run, so its wrapper never fires. Its entry stays in the map and terminated() still cleans it up as it does now. Thread ids come from an increasing counter, so a new worker does not collide with a removed entry.

Comments need to follow. The header currently says scanners are destroyed once the pool has terminated. It should also say that a worker's scanner goes when the worker exits, whether by idle timeout or a failing task, and that termination destroys whatever is still recorded. The note on mThreadMap says only the queuing thread writes it; exiting workers now write it too. The constructor comment about core and maximum size still holds for both constructors.

For an example, take new AVExecutor(2, listener) with five queued files. Today and afterwards, two workers with two scanners process the queue and stay until shutdown, when both scanners are destroyed once. With new AVExecutor(2, 30, TimeUnit.SECONDS, listener), the two workers finish the queue, sit idle for 30 seconds, exit, and each destroys its own scanner, leaving mThreadMap empty. A later execute starts a new worker with a fresh scanner. If one task throws a RuntimeException under either constructor, that worker now destroys its scanner on the way out instead of leaving it mapped until termination.

A test should use a short keep-alive, run one task, wait past the timeout, and check that getPoolSize() is zero and that the scanners were destroyed exactly once. A second test should throw from a task, shut down, and check that every scanner created was destroyed exactly once. That pins down the remove-then-destroy handshake with terminated().

@@ -2,8 +2,10 @@
  * Runs file scans on a fixed-size thread pool in which each worker thread owns its own scanner.
  * The pool is its own thread factory: each new worker gets a fresh MavapiScanner wired to the
  * shared listener and is recorded by thread id. doScanning, called by AVTask on a worker, looks up
- * the current thread to scan with that worker's scanner. Once the pool has terminated, every
- * recorded scanner is destroyed and the map is emptied.
+ * the current thread to scan with that worker's scanner. When a worker exits, whether it stayed
+ * idle past the optional keep-alive time or a task ended it, its scanner is destroyed and its
+ * entry is dropped. Once the pool has terminated, every scanner still recorded is destroyed and
+ * the map is emptied.
  */
 package com.solmeto.thormobile.domain.antivirus.helper;
 
@@ -21,24 +23,41 @@
 
     private MavapiScanner.ScannerListener mScannerListener;
 
-    // Written by the thread that queues the scans while running workers read it.
+    // Written by the thread that queues the scans and by exiting workers while running workers
+    // read it.
     private Map<Long, AVThread> mThreadMap = new ConcurrentHashMap<>();
 
     public AVExecutor(int numThreads, MavapiScanner.ScannerListener scannerListener)
     {
+        this(numThreads, 0L, TimeUnit.SECONDS, scannerListener);
+    }
+
+    /**
+     * Workers that stay idle longer than keepAliveTime exit and free their scanners; a later task
+     * starts a new worker with a fresh scanner. A keepAliveTime of zero or less keeps every worker,
+     * and its scanner, until the pool shuts down.
+     */
+    public AVExecutor(int numThreads, long keepAliveTime, TimeUnit unit,
+                      MavapiScanner.ScannerListener scannerListener)
+    {
         // Core and maximum size are equal and the queue is unbounded, so the pool never grows past
         // numThreads and extra tasks wait in the queue.
-        super(numThreads, numThreads, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        super(numThreads, numThreads, Math.max(keepAliveTime, 0L), unit, new LinkedBlockingQueue<Runnable>());
 
         // Set here rather than through super because this cannot be passed to the superclass
         // constructor; no worker is created before the first task arrives.
         setThreadFactory(this);
 
         mScannerListener = scannerListener;
+
+        if (keepAliveTime > 0)
+        {
+            allowCoreThreadTimeOut(true);
+        }
     }
 
     @Override
-    public Thread newThread(Runnable runnable)
+    public Thread newThread(final Runnable runnable)
     {
         MavapiScanner scanner = null;
 
@@ -55,7 +74,25 @@
             return null;
         }
 
-        AVThread thread = new AVThread(runnable, scanner);
+        Runnable worker = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    runnable.run();
+                }
+                finally
+                {
+                    // The worker is leaving the pool, idle past its keep-alive time or ended by a
+                    // failing task, so its scanner is no longer needed.
+                    releaseScanner(Thread.currentThread().getId());
+                }
+            }
+        };
+
+        AVThread thread = new AVThread(worker, scanner);
 
         mThreadMap.put(thread.getId(), thread);
 
@@ -72,13 +109,23 @@
 
     private void clearScanners()
     {
-        for (AVThread thread : mThreadMap.values())
+        for (Long threadId : mThreadMap.keySet())
+        {
+            releaseScanner(threadId);
+        }
+    }
+
+    private void releaseScanner(long threadId)
+    {
+        // Removing first lets an exiting worker and clearScanners agree on which of them destroys
+        // the scanner, so it is destroyed exactly once.
+        AVThread thread = mThreadMap.remove(threadId);
+
+        if (thread != null)
         {
             MavapiScanner scanner = thread.getScanner();
             scanner.destroy();
         }
-
-        mThreadMap.clear();
     }
 
     void doScanning(String filePath) throws Exception {
